The host page message test fetches the page info once and then checks the zoomed-out height on that same object. It only passes if the controller keeps updating one shared object, and it never shows that zooming back in clears the height cap.

In the host page message test, pageInfo is taken from retained.lcController.getPageInfo() right after the first message. Then hostSends(retained, pageMessage(0, 0, width * 100)) runs, and the height assertion reads pageInfo.getSrcHeight() from that earlier object. That check is only sound if getPageInfo returns a live object that the controller changes in place, which is probably true today. If the controller ever builds a fresh PageInfo per message, the far-out assertion would read the first message's values, about height / 2, and compare them with getHostDisplayHeight(). The failure would then point at the cap rather than at the stale read. The test should read the page info as it stands after the message it is checking.

I could call getPageInfo() inline in every assertion. Re-fetching into the same variable after each hostSends is shorter, though, and keeps the assertions as they read now, so I make pageInfo non-final and assign it after each message. A comment at the first fetch says why it is refreshed.

The far-out step also leaves a gap. Nothing shows that the cap belongs to that one message rather than being a sticky state. So after it I send the first message again, pageMessage(100, 50, width / 2), read fresh page info, and repeat the first step's checks with the same tolerances. For a 1000x600 view, the first message gives srcX 100, srcY 50, scale 2 and srcHeight 300. The far-out message has srcWidth 100000, so scale is 0.01 and the uncapped height would be 60000, which the cap limits to the host display height. Sending the first message again must give 100, 50, 2 and 300 once more. A controller that kept the capped height or an old scale would fail there. The 0.01 and 0.5 tolerances still absorb an odd width, as the existing comment explains.

No helper or import changes: PageInfo is already imported and hostSends already idles after each message, so the fresh reads see the handler's posted work. The existing assertions stay, and only the object they read is refreshed.

@@ -311,7 +311,9 @@
 		// A source width of half the view width gives scale 2. For a 1000x600 view, srcWidth is
 		// 500, so scale is 1000 / 500 = 2 and the shown height is 600 / 2 = 300.
 		hostSends(retained, pageMessage(100, 50, width / 2));
-		final PageInfo pageInfo = retained.lcController.getPageInfo();
+		// The page info is fetched again after every message: one kept from before a message could
+		// be a copy the controller has since replaced, and would then check stale values.
+		PageInfo pageInfo = retained.lcController.getPageInfo();
 		assertEquals(100, pageInfo.getSrcX(), 0);
 		assertEquals(50, pageInfo.getSrcY(), 0);
 		// The tolerances absorb width / 2 rounding down for an odd width; for a 1001-wide view,
@@ -320,7 +322,16 @@
 		assertEquals(height / 2f, pageInfo.getSrcHeight(), 0.5);
 		// Zoomed far out, the shown height stops at the host display's.
 		hostSends(retained, pageMessage(0, 0, width * 100));
+		pageInfo = retained.lcController.getPageInfo();
 		assertEquals(retained.lcConnection.getHostDisplayHeight(), pageInfo.getSrcHeight(), 0);
+		// Zooming back in lifts the cap: the same message as the first gives the same shown part
+		// again, so nothing from the far-out message is left behind.
+		hostSends(retained, pageMessage(100, 50, width / 2));
+		pageInfo = retained.lcController.getPageInfo();
+		assertEquals(100, pageInfo.getSrcX(), 0);
+		assertEquals(50, pageInfo.getSrcY(), 0);
+		assertEquals(2, pageInfo.getScale(), 0.01);
+		assertEquals(height / 2f, pageInfo.getSrcHeight(), 0.5);
 	}
 
 	@Test
